The update-interval choice fails badly when a content description does not match its type. An event_detail or bet_search_common description of the wrong class throws a bare ClassCastException. A description with no type, a bet search with no content type, or one whose click type is needed but missing throws a NullPointerException that says nothing about which part is wrong. These failures surface in the data adapter and the cache, far from where the description was built. Each case should fail with an IllegalArgumentException whose message names the offending type or class. Valid descriptions must keep their current intervals.

`getUpdateInterval` switches on `contentDescription.type` and, for two types, trusts that type to say what class the description really is. Under event_detail it casts straight to `ContentDescEventDetail`. Under bet_search_common it casts to `ContentDescMS2BetSearch`, then switches on `getBetSearchContentType()`, and in the Live and Today/Soon/TopEvents/AZSports branches switches again on `getClickType()`. The comments there admit it: "Casts without checking, so any description of type … must be a …". Nothing enforces that rule. When it is broken, the only signal is whatever the JVM throws.

That signal is poor in every case. A wrong class gives a ClassCastException that names the two classes but not the content description type that led to the cast. A null `type`, a null bet-search content type, or a null click type makes the enum switch throw a NullPointerException with no useful message, because a switch on a null enum fails inside the switch itself. The data adapter asks for the interval and the cache asks for `getValidTime`, which goes through the same method. So these exceptions come out of scheduling and caching code, well away from whoever built the malformed description. That is the real weakness here. It is a contract specific to this class, and it is enforced only by accident.

I want every broken case to throw an IllegalArgumentException whose message says what is wrong. The argument is the thing that is wrong, so IllegalArgumentException is the fitting exception. Each message begins with "Cannot choose an update interval for" so that it reads as the same family wherever it appears in a log.

I considered falling back to `MAIN_UPDATE_INTERVAL_MS` instead of throwing, since the outer default branch already does that for unlisted types. That would be wrong here. An unlisted type is a legitimate request that simply has no special rate. An event_detail description that is not a `ContentDescEventDetail` is a construction bug. Quietly giving it a ten-minute refresh would hide the bug and leave a live event screen stale. So the mismatches throw, and the default branches keep their present meaning.

For the two casts I want one helper rather than two hand-written instanceof blocks. It takes the description and the expected `Class`, checks `isInstance`, and returns `expected.cast(...)`. On a mismatch it throws with a message that includes `contentDescription.type`, `expected.getName()` and the actual class name. I leave its type parameter unbounded. The casts compile today, so the target classes are probably subclasses of `ContentDescription`, but the helper does not need to rely on that. Both cases then use a named local, `eventDetail` or `request`, instead of an inline cast. The two old comments about unchecked casts become false, so I rewrite them to say that anything else fails with a message.

The null checks go where the nulls are read. Before the outer switch, a null `type` throws and names the description's class, since there is no type to name. In bet_search_common, a null `getBetSearchContentType()` throws before the inner switch. The click type needs more care. It is read only in the Live branch and in the Today/Soon/TopEvents/AZSports branch. LiveVideo returns `LIVE_UPDATE_INTERVAL_MS` without looking at it, and so does the default branch with `MAIN_UPDATE_INTERVAL_MS`. A LiveVideo search with no click type works today and has to keep working. So I do not check the click type up front. A small `requireClickType` helper is called only at the top of the two branches that switch on it, and its message names the bet-search content type in play.

Here are two examples. An event_detail description that is actually a plain `ContentDescription` throws a ClassCastException today. With the change it throws an IllegalArgumentException: "Cannot choose an update interval for content description type event_detail: expected …ContentDescEventDetail but got …", with the real class names filled in. A bet_search_common request with content type Live and a null click type throws a message-less NullPointerException from the inner switch today. With the change it throws "Cannot choose an update interval for bet search content type Live: it has no click type". A LiveVideo request with a null click type returns 10000 both before and after.

Valid descriptions follow exactly the same paths as before. The helper returns the same object the cast produced, and the null checks pass through when values are present. Every interval stays what it was: a live event detail still gives `EVENT_DETAIL_LIVE_UPDATE_INTERVAL_MS`, which the existing refresh test relies on. `getValidTime` still doubles the interval. It now throws the same IllegalArgumentException as `getUpdateInterval` for broken input, and the cache sees that instead of a ClassCastException or NullPointerException. Nothing calling these methods probably catches those specific exceptions, but that still has to be checked in the cache code. `getUpdateDelay` never reads its argument, so it stays untouched.

A null `contentDescription` itself is outside this change. The adapter already guards it before calling, and that case is the generic null-argument concern rather than this class's type-to-class contract. I also leave the constants and public signatures alone, because callers and tests refer to them by name.

The header comment describes the file's behaviour, so it gains one sentence saying that a description whose type, class, bet-search content type or needed click type does not fit fails with an IllegalArgumentException naming the problem.

Tests should pin down the following:
- event_detail with the wrong class throws IllegalArgumentException, and the message contains both class names.
- bet_search_common with the wrong class does the same.
- A null type throws.
- A null bet-search content type throws.
- A null click type throws for Live and for each of Today, Soon, TopEvents and AZSports.
- A null click type under LiveVideo still returns `LIVE_UPDATE_INTERVAL_MS`.
- `getValidTime` propagates the same exception.
- A few valid descriptions keep their intervals, so the cast refactor changes nothing.

@@ -4,7 +4,9 @@
  * switch between the 10-second live rate and the 10-minute main rate through hasLiveEvent. The
  * favourites list uses the global UserFavourites state instead. Event detail uses 5 or 300
  * seconds, and bet-search screens refine the choice by content type and then by click type.
- * getValidTime derives a validity window of twice the interval.
+ * getValidTime derives a validity window of twice the interval. A description whose type, class,
+ * bet-search content type or needed click type does not fit fails with an IllegalArgumentException
+ * that says which part is wrong.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
@@ -22,6 +24,10 @@
     public static final int EVENT_DETAIL_LIVE_UPDATE_INTERVAL_MS = 5000;
 
     public static int getUpdateInterval(ContentDescription contentDescription) {
+        if (contentDescription.type == null) {
+            throw new IllegalArgumentException("Cannot choose an update interval for "
+                    + contentDescription.getClass().getName() + ": it has no content description type");
+        }
         switch (contentDescription.type) {
             case az_sports:
                 return MAIN_UPDATE_INTERVAL_MS;
@@ -40,15 +46,23 @@
             case empty_bet_slip:
                 return LIVE_UPDATE_INTERVAL_MS;
             case event_detail:
-                // Casts without checking, so any description of type event_detail must be a
-                // ContentDescEventDetail.
-                return ((ContentDescEventDetail) contentDescription).isLive() ? EVENT_DETAIL_LIVE_UPDATE_INTERVAL_MS : EVENT_DETAIL_MAIN_UPDATE_INTERVAL_MS;
+                // A description of type event_detail must be a ContentDescEventDetail; anything
+                // else fails with a message naming the class found.
+                ContentDescEventDetail eventDetail =
+                        requireDescriptionClass(contentDescription, ContentDescEventDetail.class);
+                return eventDetail.isLive() ? EVENT_DETAIL_LIVE_UPDATE_INTERVAL_MS : EVENT_DETAIL_MAIN_UPDATE_INTERVAL_MS;
             case bet_search_common:
-                // Casts without checking, so any description of type bet_search_common must be a
-                // ContentDescMS2BetSearch.
-                ContentDescMS2BetSearch request = (ContentDescMS2BetSearch) contentDescription;
+                // A description of type bet_search_common must be a ContentDescMS2BetSearch with a
+                // content type; anything else fails with a message naming what is wrong.
+                ContentDescMS2BetSearch request =
+                        requireDescriptionClass(contentDescription, ContentDescMS2BetSearch.class);
+                if (request.getBetSearchContentType() == null) {
+                    throw new IllegalArgumentException("Cannot choose an update interval for bet search "
+                            + "description: it has no bet search content type");
+                }
                 switch (request.getBetSearchContentType()) {
                     case Live:
+                        requireClickType(request);
                         switch (request.getClickType()) {
                             case Leagues:
                             case Events:
@@ -65,6 +79,7 @@
                     case Soon:
                     case TopEvents:
                     case AZSports:
+                        requireClickType(request);
                         switch (request.getClickType()) {
                             case Tournaments:
                             case Leagues:
@@ -100,4 +115,29 @@
         // Returns 1 for every description, without reading the argument.
         return 1;
     }
+
+    /**
+     * Returns the description as the class its content description type requires. A mismatch
+     * would otherwise surface as a bare ClassCastException far from the code that built the
+     * description, so the message names the type, the expected class and the class found.
+     */
+    private static <T> T requireDescriptionClass(ContentDescription contentDescription, Class<T> expected) {
+        if (!expected.isInstance(contentDescription)) {
+            throw new IllegalArgumentException("Cannot choose an update interval for content description type "
+                    + contentDescription.type + ": expected " + expected.getName()
+                    + " but got " + contentDescription.getClass().getName());
+        }
+        return expected.cast(contentDescription);
+    }
+
+    /**
+     * Fails with a message naming the bet search content type when a bet search description that
+     * needs its click type to pick an interval has none.
+     */
+    private static void requireClickType(ContentDescMS2BetSearch request) {
+        if (request.getClickType() == null) {
+            throw new IllegalArgumentException("Cannot choose an update interval for bet search content type "
+                    + request.getBetSearchContentType() + ": it has no click type");
+        }
+    }
 }
